When a picture-text response has too few games that are not on the device, every open position is filled with games the user already has. A caller whose placement is meant for new games has no say in this. Let the caller limit how many installed games may be used as filler, down to none. Callers that set no limit must get the same items as today.

The single-delivery code adds the not-installed games first. When there are fewer of them than posNum, it computes size as posNum minus their count and adds installed games until that many are in or the installed list runs out. The only bound on the filler is therefore the number of open positions. A placement that would rather show two good items than two plus three games the user already owns cannot ask for that. posNum probably comes with the response, so lowering it is not the caller's choice, and it would cut the not-installed games as well.

I want a separate limit on the loader itself. The class already takes its activity through a public field, and PictureTextGWLoad sets that field right after constructing the loader, so a second public field, maxInstalledFiller, fits how the object is configured today. I prefer this to a key in the extra context map: that map may also travel with the request, which I would have to check, and a key would hide the option from anyone reading the class. A negative value means no limit and is the default, so existing code that never touches the field keeps its result. Zero has to stay a real value, because "no installed games at all" is the most likely wish.

The limit belongs where size is computed. A small helper, limitFiller, takes the open slots and returns them unchanged if no limit is set or the limit is not smaller; otherwise it returns the limit. The filler loop stops on i4 != size, which is only safe if size never goes negative. In that branch the open slots are at least one, and the helper returns either them or a limit of zero or more, so the loop can stay as it is.

Take posNum 3 with one not-installed and four installed games. Today size is 2 and the list holds three items: the new game and the first two installed ones. With the default of -1 that is still the outcome. With a limit of 1, size becomes 1 and the list has two items; with 0 it holds only the new game. With a limit of 5, the open slots are the smaller number and the result is again three items.

A caller who sets a limit must expect a list shorter than posNum, and an empty one if the limit is 0 and nothing qualifies as new. To make a short list explainable, the helper logs when the limit really cuts the filler, and the worked example in the comment needs a second half for that case. The field's documentation also says that the limit has no effect with a positive page size. A test should pin the default, a limit of 0, a limit below the open slots and one above them, and check that the not-installed games keep their place at the front in each case.

@@ -33,6 +33,22 @@
      * Copied into every item that addItem builds.
      */
     public Activity activity;
+
+    /**
+     * Most installed games that may fill positions left open by not-installed ones. Zero allows
+     * none and a negative value, the default, sets no limit. It has no effect with a positive page
+     * size, where installed games are never delivered.
+     */
+    public int maxInstalledFiller = -1;
+
+    private int limitFiller(int openSlots) {
+        // Never negative for a non-negative input, which the filler loop relies on to stop.
+        if (this.maxInstalledFiller < 0 || this.maxInstalledFiller >= openSlots) {
+            return openSlots;
+        }
+        CommonUtils.logInfoFormatted("PictureTextGWLoadImpl", "open slots " + openSlots + " installed filler limit " + this.maxInstalledFiller);
+        return this.maxInstalledFiller;
+    }
 
     public final void addItem(BaseGWInfoResp baseGWInfoResp, List<PictureTextExpressGW> list, HnParams hnParams,
                          BaseHnInfo baseHnInfo) {
@@ -102,7 +118,8 @@
                     }
                 }
                 // Example: posNum 3 with one not-installed and four installed games gives that one
-                // game plus the first two installed, three items in all.
+                // game plus the first two installed, three items in all. With maxInstalledFiller 1
+                // it gives that one game plus the first installed, two items in all.
                 if (notInstalled.size() >= posNum) {
                     for (int i2 = 0; i2 < notInstalled.size() && i2 != posNum; i2++) {
                         addItem(baseGWInfoResp, gwList, adParams, notInstalled.get(i2));
@@ -111,7 +128,9 @@
                     for (int i3 = 0; i3 < notInstalled.size(); i3++) {
                         addItem(baseGWInfoResp, gwList, adParams, notInstalled.get(i3));
                     }
-                    int size = posNum - notInstalled.size();
+                    // Positions that the filler limit leaves open stay empty, so the list can be
+                    // shorter than posNum even when more installed games are at hand.
+                    int size = limitFiller(posNum - notInstalled.size());
                     for (int i4 = 0; i4 < installed.size() && i4 != size; i4++) {
                         addItem(baseGWInfoResp, gwList, adParams, installed.get(i4));
                     }
